The forgot-password screen does not cope with the activity being recreated, for example on rotation or after the process is restored. The fragment manager brings back the step fragments, but the screen then adds a fresh step one on top of them. A user who had reached step two sees step one again, and an extra back entry is left behind. The user should stay on the step they had reached after recreation, with no duplicate fragments. A repeated "next step" signal while step two is already present should also be harmless rather than crash.

Today initFragments runs from initViews every time the activity is built. It creates a new ResetPasswordViewModel, seeds it from the "phonenum" extra, builds two brand-new fragments, and adds a new step one to R.id.layoutFragmentContainer with a back stack entry. Nothing checks whether the fragment manager already holds fragments in that container. The fragments are added without tags, so even a check would have nothing to look them up by.

On a first launch that is fine. After a configuration change, though, the support fragment manager restores what it had: the step one fragment, the step two fragment if the user got that far, and the back stack entries for both transactions. initFragments then commits another step one on top.

Take the case of a user on step two who rotates the device. The restored state holds step one (hidden) and step two (shown), with two back stack entries. The current code adds a third fragment, a fresh step one, and a third back stack entry. The user now sees step one again. The fragments array points at the new instances, so the next onNextStep hides the new step one and adds a new step two over the restored pair. The container keeps filling with stale fragments.

The fix rests on the fragment manager itself, since it already does the restoring. I will add the fragments with tags. For the tags I reuse the class names that are already passed to addToBackStack, so the back stack names stay exactly as they are. On each build, initFragments looks the fragments up by tag. Any restored instance goes into the fragments array in place of a new one. If step one is found, it is already in the container and on the back stack, along with step two if the user had reached it, so no transaction is needed and the method returns after filling the array. If step one is not found, this is a fresh start and the original add runs as before, now with the tag. With the new code, the rotation example finds both fragments and commits nothing. The user stays on step two with the same two back stack entries, and Back still reverses the step-two transaction as the existing onNextStep comment describes.

I considered saving a step index in onSaveInstanceState and rebuilding the steps by hand. That would duplicate what the fragment manager already restores, and the restored instances would still be sitting in the container and need removing. I also considered clearing the restored fragments and always starting again at step one. That is simpler, but it throws away the step the user was on, which is the point of the change. Reusing the restored instances by tag is the smallest approach that matches how this class already manages its fragments.

onNextStep needs one more thing. Once the fragments array can hold a restored step two that is already added, a further onNextStep from the view model would add the same instance to the container a second time, and the fragment manager rejects that. The same happens if the signal simply arrives twice. I will make onNextStep return early when fragments[1] is already added. Otherwise the transaction is unchanged apart from the tag on the add. One limit: isAdded only turns true once the earlier transaction has actually run. Two calls landing before that first commit executes would still both pass the check. That is much narrower than the restored case this targets.

The view model is still created fresh in initFragments on every build and seeded only from the intent extra, as today. After recreation the restored step fragments will probably bind to that new instance through getViewModel. The step one fragment does this via its data binding, most likely when its view is recreated, which happens after the activity's initViews. So the phone from the intent comes back, but anything else the user had typed into the view model is not carried over. Keeping that state would need accessors on ResetPasswordViewModel that this class does not use now, so I am leaving it out of scope. The rule that an empty or missing phone leaves the view model untouched stays as it is.

Beyond the two methods, a few other things need updating. The support FragmentManager import is needed for the local lookup. I am adding two private constants for the tags. The comment on the fragments field currently says both fragments are created once in initFragments, which stops being true when they are restored, so it needs rewording. The header comment says step one is shown first, and it should mention that restored steps are reused after recreation. onDestroy still releases whichever view model the current instance created. Callers are unaffected. LoginActivityViewModel still opens the screen with its bundle, and the step one fragment still gets the same getViewModel result.

One edge case concerns state saved before this change: those fragments carry no tags, so they would not be found. In practice the saved state comes from the same build that restores it, so after the change every add carries a tag. If step one is restored but step two is not, the user was on step one. The array then holds the restored step one and a new step two, and a later onNextStep adds that step two normally.

A test should recreate the activity at each step. At step one, there should be exactly one fragment in the container and one back stack entry afterwards. At step two, step two should still be visible, step one hidden, and there should be two back stack entries, with Back returning to the original step one. Calling onNextStep again after recreation at step two should leave the fragment count unchanged and not throw.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-step password reset. A ResetPasswordViewModel is created with this activity as its
- * ResetPwdView, optionally seeded with the "phonenum" extra, and step one is shown first. When the
+ * ResetPwdView, optionally seeded with the "phonenum" extra, and step one is shown first; after the
+ * activity is recreated, the step fragments restored by the fragment manager are reused instead, so
+ * the user stays on the step they had reached. When the
  * view model reports onNextStep, step two is laid over step one; onResetPwdComplete closes the
  * screen, and onDestroy releases the view model.
  */
 package com.selrero.groupbuy.ui.activities;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.selrero.groupbuy.R;
@@ -18,9 +21,14 @@
 
 public class ForgetPwdActivity extends BaseActivity implements ResetPwdView {
 
+    /** Tags under which the step fragments are added, so restored instances can be found again. */
+    private static final String TAG_STEP_ONE = ForgetPwdStepOneFragment.class.getName();
+    private static final String TAG_STEP_TWO = ForgetPwdStepTwoFragment.class.getName();
+
     /**
-     * Both step fragments are created once in initFragments; index 0 is step one and index 1 is
-     * step two.
+     * Both step fragments are set up once in initFragments; index 0 is step one and index 1 is
+     * step two. After the activity is recreated they are the instances the fragment manager
+     * restored, otherwise they are new ones.
      */
     private Fragment[] fragments;
 
@@ -49,10 +57,20 @@
         if (!TextUtils.isEmpty(phone)) {
             viewModel.setPhone(phone);
         }
-        fragments = new Fragment[]{new ForgetPwdStepOneFragment(), new ForgetPwdStepTwoFragment()};
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.layoutFragmentContainer, fragments[0])
-                .addToBackStack(ForgetPwdStepOneFragment.class.getName())
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment stepOne = fragmentManager.findFragmentByTag(TAG_STEP_ONE);
+        Fragment stepTwo = fragmentManager.findFragmentByTag(TAG_STEP_TWO);
+        fragments = new Fragment[]{
+                stepOne != null ? stepOne : new ForgetPwdStepOneFragment(),
+                stepTwo != null ? stepTwo : new ForgetPwdStepTwoFragment()};
+        // A restored step one is already in the container and on the back stack, together with
+        // step two if the user had reached it; adding it again would stack a second copy on top.
+        if (stepOne != null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .add(R.id.layoutFragmentContainer, fragments[0], TAG_STEP_ONE)
+                .addToBackStack(TAG_STEP_ONE)
                 .commitAllowingStateLoss();
     }
 
@@ -66,13 +84,18 @@
 
     @Override
     public void onNextStep() {
+        // Step two may already be in place, restored after recreation or added by an earlier
+        // call; adding the same instance again would be rejected by the fragment manager.
+        if (fragments[1].isAdded()) {
+            return;
+        }
         // Step one is hidden rather than removed, so it keeps its state; because the transaction
         // is on the back stack, Back reverses it, removing step two and showing step one again.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.fragment_open_enter, R.anim.fragment_open_exit,
                         R.anim.fragment_close_enter, R.anim.fragment_close_exit)
-                .add(R.id.layoutFragmentContainer, fragments[1])
-                .addToBackStack(ForgetPwdStepTwoFragment.class.getName())
+                .add(R.id.layoutFragmentContainer, fragments[1], TAG_STEP_TWO)
+                .addToBackStack(TAG_STEP_TWO)
                 .hide(fragments[0])
                 .show(fragments[1])
                 .commitAllowingStateLoss();
